Serializing an `AdBreakStarted` event whose ad break is of a type with no registered serializer fails only after output for the event has been started. A caller writing to a stream can be left with a truncated event. Such an event should be rejected before any of its own structure is written, with a `SerializationException` that names the event and the offending ad break type and says what to register.

`serialize` calls `encodeStructure` straight away and only then hands `value.adBreak` to `encodeNullableSerializableElement`. The serializer passed there is contextual, with a polymorphic fallback for `AdBreak`, so the concrete type is looked up only when the element itself is being encoded. If the lookup finds nothing, the library throws, but the structure is already open. A format that writes directly to a stream has probably sent the opening and the element name by then, and nothing takes them back.

I want the lookup to happen before `encodeStructure`. The alternative is to catch the exception around the element and rethrow it with a better message, but that leaves the partial output in place. It would also relabel failures from deeper inside a properly registered ad break, which are a different problem. Omitting the unserializable ad break is worse still: an absent element stands for null, so the loss would be silent.

The check has to accept everything that encodes successfully today. It therefore asks the encoder's `serializersModule` for a contextual serializer for `AdBreak` first, and then for a polymorphic one matching the instance. These are the lookups that `ContextualSerializer` and its fallback make, and the polymorphic lookup also honours a default serializer provider. This assumes that the format uses the same module for the element as for the outer encoder, which is the usual arrangement. I read `value.adBreak` once into a local, so the instance that is checked is also the one that is encoded.

Take an event holding a `CustomAdBreak` that is registered nowhere. At present a streaming JSON encoder probably emits something like `{"adBreak":` before the exception arrives. With the check in place, `requireAdBreakSerializer` throws a `SerializationException` before `encodeStructure` runs, and the message contains the event's serial name and the class name of the ad break. For an event whose `adBreak` is null, the check is skipped and the condition around the element is the same as before, so null is still omitted unless the format asks for defaults. The exception type remains `SerializationException`, and only its message and timing differ.

There are limits. `PlayerJson.kt` registers this serializer both contextually and as a subclass of `Event` and `PlayerEvent`, so an enclosing format may have written its own wrapper or earlier list items before `serialize` is reached; the check protects only this event's structure. A registered ad break that contains something unserializable can still fail partway. A test should use an encoder that records calls, and assert that an unregistered subtype throws without `beginStructure` being called. It should also confirm that a registered subtype, a contextual serializer for `AdBreak`, a polymorphic default and a null ad break all still encode.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,11 +83,38 @@
         return PlayerEvent.AdBreakStarted(adBreak)
     }
 
+    /**
+     * Throws if no serializer is registered for the concrete type of [adBreak]. The lookups are the
+     * ones ContextualSerializer and its polymorphic fallback make, in the same order, so an ad break
+     * that can be encoded is never rejected here.
+     */
+    private fun requireAdBreakSerializer(encoder: Encoder, adBreak: AdBreak) {
+        val module = encoder.serializersModule
+        // A contextual serializer for AdBreak is used for every subtype.
+        if (module.getContextual(AdBreak::class) != null) {
+            return
+        }
+        // This also finds a default serializer provided for subtypes of AdBreak.
+        if (module.getPolymorphic(AdBreak::class, adBreak) != null) {
+            return
+        }
+        throw SerializationException(
+            "Cannot serialize adBreak of ${descriptor.serialName}: no serializer is registered for " +
+                "${adBreak.javaClass.name}. Register it as a polymorphic subclass of AdBreak, or " +
+                "register a contextual serializer for AdBreak, in the format's serializers module.",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+        val adBreak = value.adBreak
+        // Checked before the structure is opened, so a failure leaves no partly written event.
+        if (adBreak != null) {
+            requireAdBreakSerializer(encoder, adBreak)
+        }
         encoder.encodeStructure(descriptor) {
             // A null adBreak is omitted because decoding yields null when the element is absent.
             // Formats configured to encode defaults still write an explicit null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || adBreak != null) {
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -95,7 +123,7 @@
                         PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
                         emptyArray(),
                     ),
-                    value.adBreak,
+                    adBreak,
                 )
             }
         }
